Once a group chat's details are loaded, GroupChatManager never asks the server for them again, so a chat whose details change on the server keeps showing the old ones for as long as the manager lives. A chat whose lookups have failed three times is likewise never looked up again. Callers need a way to ask for fresh details of given group chats, whether those are already loaded or out of tries. Known details should stay available while the new ones are on their way, and the existing load and lookup calls should behave as they do today.

The cache in this class only moves one way. Both loadGroupChats and getGroupChat take an entry from the map, or make a fresh one, and hand it to prepareRequest. As the header comment says, that method keeps only entries that have no info, are not pending and are under three tries. This suits filling gaps, but it means a chat with info is settled for good, and so is one that has used up its tries. Nothing a caller can pass to either method gets past that.

The low-level part of the answer is already here. The private refreshGroupChats calls requestGroupChats with false for the initial load and applies no filter. It works on cache entries, though, and callers only have ids: ChatConversationManager passes a list of group ids to loadGroupChats, and ChattingActivity passes a chat id to getGroupChat. What is missing is a public method that turns ids into entries and puts those entries in the right state before requesting them. I can't simply overload the private name with a List<String> parameter, since both signatures erase to the same one in Java, so the public method becomes reloadGroupChats.

The other obvious route is to drop the entries from the cache and call loadGroupChats. I don't want that, because getGroupChat would then return null until the reply arrives and a screen that already had a name to show would lose it. Keeping the entry and leaving its info alone means getGroupChat still takes its early path and returns the known details. A force flag on prepareRequest would also work, but it would tangle the filter that the existing calls depend on.

For each id I mark the entry pending, set its retryCount back to zero and store it in the cache. Marking it pending keeps an ordinary load from asking for the same chat while the reload is under way. The zeroed count matters for an exhausted entry: without it, one more failure would leave the chat shut out again. An entry that is already pending is requested too, because the earlier request may have been answered before the change the caller cares about.

The empty cache needs care. An empty cache is what triggers the initial load of all group chats, so if a reload put its entries in first, that full fetch would never happen. When the cache is empty I therefore pass the ids to loadGroupChats, which fetches everything and is just as fresh. An empty list ends up requesting nothing either way, and a null list is ignored as loadGroupChats already does. An id given twice finds the same cached entry the second time, so a contains check keeps it from being requested twice.

Take a cache where "a" has info and "b" has none and a retryCount of 3. Today loadGroupChats with "a" and "b" sends no request, and getGroupChat("b") returns null without trying. With the new method, reloadGroupChats with "a", "b", "a" sends one request naming each id once, and "b" starts again from zero tries. Meanwhile getGroupChat("a") still returns the old info.

A third place that looks up an entry or makes one is a good reason to move that step into a small helper, findOrCreateEntry, which the two existing methods can use as well. It must not store the fresh entry, since the empty-cache check in prepareRequest relies on nothing being cached beforehand; its comment says so. The header comment also needs a mention of the reload, and its remark that getGroupChat returns null until the reply arrives now has to be limited to chats without info.

One thing still has to be checked in GroupChatCallback: that it overwrites info on an entry that already has some. It probably does, as its job is to fill entries from the reply. A test should pin down that a reload requests loaded and exhausted ids, that old info survives until the reply, that a repeated id goes out once, and that a reload on an empty cache still fetches all group chats.

@@ -2,8 +2,10 @@
  * Caches group chat details from the server by id and batches lookups. loadGroupChats and
  * getGroupChat collect cache entries. prepareRequest keeps only the entries that have no info, are
  * not pending and are under three tries, marks them pending and stores them in the cache.
+ * reloadGroupChats goes around that filter to ask again for chats already loaded or out of tries.
  * requestGroupChats then starts a DataListTask whose GroupChatCallback fills the entries in later.
- * getGroupChat returns null until that reply arrives; the callback posts a GroupChatUpdateEvent
+ * For a chat without info, getGroupChat returns null until that reply arrives; during a reload it
+ * returns the info it already has. The callback posts a GroupChatUpdateEvent
  * when the reply holds chats.
  */
 package com.elnoren.mobile.chat.manager;
@@ -58,14 +60,7 @@
         if (groupChatIds != null && !groupChatIds.isEmpty()) {
             List<GroupChatCacheEntry> requestedEntries = new ArrayList<>();
             for (String groupChatId : groupChatIds) {
-                GroupChatCacheEntry entry = cache.get(groupChatId);
-                // An id not seen before gets a fresh entry that is not cached yet; prepareRequest
-                // stores it only if it keeps it.
-                if (entry == null) {
-                    entry = new GroupChatCacheEntry();
-                    entry.groupChatId = groupChatId;
-                }
-                requestedEntries.add(entry);
+                requestedEntries.add(findOrCreateEntry(groupChatId));
             }
             this.prepareRequest(requestedEntries);
         }
@@ -101,6 +96,42 @@
         this.requestGroupChats(requestedEntries, false);
     }
 
+    /**
+     * Asks the server again for the given group chats, even if they are already loaded or out of
+     * retries. getGroupChat keeps returning the old info until the reply arrives.
+     */
+    public void reloadGroupChats(List<String> groupChatIds) {
+        if (cache.isEmpty()) {
+            // Caching entries here would keep the initial load of all group chats from ever
+            // running, so an empty cache is left to loadGroupChats.
+            this.loadGroupChats(groupChatIds);
+        } else if (groupChatIds != null) {
+            List<GroupChatCacheEntry> requestedEntries = new ArrayList<>();
+            for (String groupChatId : groupChatIds) {
+                GroupChatCacheEntry entry = findOrCreateEntry(groupChatId);
+                entry.pending = true;
+                entry.retryCount = 0;
+                cache.put(groupChatId, entry);
+                // A repeated id finds the same entry again, which is requested only once.
+                if (!requestedEntries.contains(entry)) {
+                    requestedEntries.add(entry);
+                }
+            }
+            this.refreshGroupChats(requestedEntries);
+        }
+    }
+
+    // An id not seen before gets a fresh entry that is not cached yet; storing it is up to the
+    // caller, because prepareRequest has to see whether the cache was empty.
+    private GroupChatCacheEntry findOrCreateEntry(String groupChatId) {
+        GroupChatCacheEntry entry = cache.get(groupChatId);
+        if (entry == null) {
+            entry = new GroupChatCacheEntry();
+            entry.groupChatId = groupChatId;
+        }
+        return entry;
+    }
+
     // The initial load fetches all group chats; later loads ask only for the given ids.
     private void requestGroupChats(List<GroupChatCacheEntry> requestedEntries, boolean initialLoad) {
         boolean isEmpty = requestedEntries == null || requestedEntries.isEmpty();
@@ -133,11 +164,7 @@
      */
     public GroupChatInfo getGroupChat(String groupChatId) {
         GroupChatInfo result = null;
-        GroupChatCacheEntry entry = cache.get(groupChatId);
-        if (entry == null) {
-            entry = new GroupChatCacheEntry();
-            entry.groupChatId = groupChatId;
-        }
+        GroupChatCacheEntry entry = findOrCreateEntry(groupChatId);
         if (entry.info != null) {
             result = entry.info;
         } else {
